A Projectile cannot be started anywhere useful. Its position, velocity and state are private, and only the implicit constructor exists, so every instance begins at the origin in state 0 and skips the gravity arc. The arc is also fragile in two ways. It ends only when dy lands exactly on 6, so an odd or steep starting velocity falls forever. And when it does end, it aims at target fields that nothing has set during the arc. Projectiles should be launchable from a chosen point with a chosen velocity and arc kind. The arc should always end and hand off toward the first character.

Today update has two phases. States 1 to 3 move by dx and dy, add 2 to dy, and pull dx one step per tick toward the range -2 to 2. Once dy equals 6, the state switches to 0 or 4, delay is set to 11, and dx and dy are recomputed from RandomUtil.angleOf(targetX - x, targetY - y). Every other state is the homing branch. It reads the first entry of GameState.characters, sets targetX and targetY from that character's x, y and range, steps, raises delay, re-aims, advances the frame, and removes itself from GameState.projectiles once it is close enough.

The class never offers a way to set x, y, dx, dy or state. All of them are private, and the class only has the implicit no-argument constructor. So a projectile built today starts at (0, 0) with zero velocity and state 0, which means it homes immediately. The gravity arc and its special state 2 cannot be reached through this class. That is the missing feature: a real launch with a start point, a start velocity and a choice of arc.

Once launching is possible, two weaknesses in the arc start to matter. The first is the end test, dy == 6. Its own comment admits that dy must start even and no higher than 6. Take a launch with dy = -3. Under the present lines dy goes -1, 1, 3, 5, 7, 9 and so on, never equals 6, and the projectile falls forever. The same happens with dy = 6: after one tick it is 8 and never comes back. I am changing the test to dy >= 6. For even starting values below 6, nothing changes. With dy = -4, dy reaches -2, 0, 2, 4 and then 6 on the fifth tick, and both versions end the arc there. With dy = -3, the new test ends the arc on the fifth tick at dy = 7. With dy = 6, it ends after the first tick at dy = 8. The comment has to be rewritten, because its claim about needing an even start stops being true.

The second weakness is the hand-off aim. In the arc branch, targetX and targetY are only read, never written. They are written only in the homing branch. So a fresh projectile that arcs first aims its hand-off velocity at whatever those fields hold, which is (0, 0) for a new instance. The hand-off should aim at the same point homing will chase: the first character's x, and its y minus range. I am moving the three lines that read that character and set the target into one private method that returns the character. The homing branch calls it and still gets charA for the radius and range hit test. The arc branch calls it just before computing the hand-off velocity. This keeps the aim-point rule, and its comment, in one place instead of two copies that could drift apart.

For launching I am adding an explicit constructor that takes x, y, dx, dy and state. I am also adding a static launch method that builds the projectile and appends it to GameState.projectiles. GameState.projectiles is probably a java.util.Vector, because the file already calls removeElement on it and elementAt on GameState.characters. addElement is therefore the matching standard call, though the type should still be checked. Registering in the same list the projectile later removes itself from keeps adding and removing symmetric. launch returns the instance so a caller can keep a handle on it.

Declaring any constructor removes the implicit no-argument one. No other code in the program is known to construct a Projectile, but I do not want to break a `new Projectile()` somewhere. So I am keeping an explicit public no-argument constructor with an empty body. It behaves exactly as today: origin, zero velocity, state 0, delay 0, so its first homing tick uses delay 1.

The new constructor sets delay to 11. For an arcing projectile that value does not matter, because the hand-off overwrites it with 11 anyway. For a projectile launched straight into homing, it matches the hand-off path. The homing branch raises delay before using it, so the first homing tick uses 12 whether the projectile arrived there from an arc or was launched homing. I considered rejecting arc states with a bad dy in the constructor. The relaxed end test makes that unnecessary, and an exception would be a worse outcome for a game tick than a short arc.

I also considered aiming at the character once, in the constructor, instead of at the hand-off. That would point the hand-off at where the character stood at launch, not where it stands when the arc ends. The homing branch already re-reads the character every tick, so refreshing at the hand-off is consistent with the rest of the class. Like the homing branch, the refresh reads elementAt(0) with no emptiness check. Arcing projectiles now share the homing branch's assumption that at least one character exists. Guarding that is a separate matter, and I am leaving it alone.

The header comment should mention that projectiles are launched into the list they later leave. The frame-length table, the hit test and initialize stay as they are.

A test should launch with state 1 and dy = -4 and check that the state becomes 4 on the fifth update, as it does today. It should check that dy = -3 and dy = 6 now also leave the arc, on the fifth and first update respectively. After the hand-off, targetX and targetY should equal the first character's x and its y minus range. A state-2 launch should still go to state 0. launch should grow GameState.projectiles by one, and a hit should shrink it back.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile that first arcs under gravity and then homes on the first entry of
  * GameState.characters, removing itself from GameState.projectiles on contact. update is meant to
- * be called once per tick, and state picks which phase runs.
+ * be called once per tick, and state picks which phase runs. Projectiles are launched into
+ * GameState.projectiles with a start position, velocity and state.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
     private int targetX, targetY;
     private int delay;
     private int state;
+
+    /**
+     * Creates a projectile at the origin that homes in on the first character straight away.
+     */
+    public Projectile()
+    {
+    }
+
+    /**
+     * Creates a projectile at (x, y) moving by (dx, dy) per tick. A state of 1 to 3 makes it arc
+     * under gravity first; any other state makes it home in from the first tick.
+     */
+    public Projectile(int x, int y, int dx, int dy, int state)
+    {
+        this.x = x;
+        this.y = y;
+        this.dx = dx;
+        this.dy = dy;
+        this.state = state;
+        // Same starting delay as the hand-off at the end of the arc.
+        this.delay = 11;
+    }
     
     /**
      * The first entry of frameLengths, 4, is the animation frame count used in update.
@@ -41,9 +64,9 @@
                 ++this.dx;
             if (this.dx > 2)
                 --this.dx;
-            // The arc ends only when dy equals exactly 6. Since dy rises by 2 per tick, it must
-            // start even and no higher than 6 for this to happen.
-            if (this.dy == 6)
+            // The arc ends on the first tick dy reaches 6 or more, so any starting dy, odd or
+            // already past 6, finishes its arc.
+            if (this.dy >= 6)
             {
                 // State 2 goes to 0 and states 1 and 3 go to 4; both results fall into the homing
                 // branch.
@@ -51,6 +74,9 @@
                     this.state = 0;
                 else
                     this.state = 4;
+                // Aim the hand-off at the first character's current aim point, not at a stale
+                // target.
+                this.aimAtFirstCharacter();
                 // delay is passed as the second argument to RandomUtil.velocityX and velocityY. It
                 // starts at 11 here and rises by one on each homing tick.
                 this.delay = 11;
@@ -61,10 +87,7 @@
         }
         else
         {
-            CharacterSprites charA = (CharacterSprites) GameState.characters.elementAt(0);
-            this.targetX = charA.x;
-            // The aim point sits range pixels above the first character's y.
-            this.targetY = charA.y - charA.range;
+            CharacterSprites charA = this.aimAtFirstCharacter();
             this.x += this.dx;
             this.y += this.dy;
             ++this.delay;
@@ -84,6 +107,29 @@
         }
     }
 
+    /**
+     * Points targetX and targetY at the first character and returns that character.
+     */
+    private CharacterSprites aimAtFirstCharacter()
+    {
+        CharacterSprites charA = (CharacterSprites) GameState.characters.elementAt(0);
+        this.targetX = charA.x;
+        // The aim point sits range pixels above the first character's y.
+        this.targetY = charA.y - charA.range;
+        return charA;
+    }
+
+    /**
+     * Creates a projectile with the given start and adds it to GameState.projectiles, the list it
+     * removes itself from on contact.
+     */
+    public static Projectile launch(int x, int y, int dx, int dy, int state)
+    {
+        Projectile projectile = new Projectile(x, y, dx, dy, state);
+        GameState.projectiles.addElement(projectile);
+        return projectile;
+    }
+
     public static void initialize()
     {
     }
